When an install started from the manifest URL card fails, the only reaction on the card is that the button becomes clickable again. A success is just as quiet, because the field simply goes empty. The user has to guess what happened. The field also stays editable during an install, so a URL typed in the meantime is wiped when the install succeeds.

The card should say under the field whether its last install failed or succeeded, until the user edits the text or clicks again. Failures that did not start from this card must not be reported there. The field should not accept typing during an install.

The card keeps two pieces of local state, `urlInput` and `installing`. A click with non-blank text sets `installing.value` to true and hands the trimmed text to `vm.addAddon`. The callback then sets `installing.value` to false and `urlInput.value` to an empty string. A failure takes another route: the `LaunchedEffect` keyed on `vm.addState` sees `AddUiState.Error` and sets `installing.value` to false. Neither route records how the attempt ended, so the card has nothing to show once the flag is cleared.

Take the input `abc` and suppose the view model refuses it. Today the button is disabled, the state becomes an `Error`, the button is enabled again, and the field still holds `abc`. That looks almost the same as before the click. If the refusal is fast, the user may not even notice that the click did anything. With the outcome recorded, the same input leaves `abc` in the field, marks the field as an error and shows "Couldn't install from this URL. Check it and try again." under it.

The success case is less harmful but still vague. With ` abc ` typed and accepted, `addAddon` receives `abc`, and the callback empties the field. An empty field could equally mean that the card has lost its input. Under the new behaviour the field is emptied in the same way, and the line under it reads "Addon installed." The trimming and the clearing stay as they are.

I model the result as a small private enum, `ManifestInstallOutcome`, with `None`, `Failed` and `Installed`, where each value carries its message or null. Two booleans would also work, but they would allow a state in which an attempt has both failed and succeeded, and every writer would have to reset both. With a single value, each write replaces the previous result, and the field derives both `isError` and `supportingText` from it.

The obvious alternative is to derive the message straight from `vm.addState`, without any local state. I reject that because the view model is not used by this card alone. The blank branch calls `vm.reset()` and then opens the dialog, so the dialog very probably drives the same `addState`. A failure inside the dialog would then appear under this field as well. An `Error` left over from earlier would also show up as soon as the card is composed, before the user has typed anything.

So the effect treats an `Error` as this card's failure only while `installing.value` is true. That extra condition does not change when the button is enabled: if the flag is already false, setting it to false again has no effect. It only decides whether `Failed` is written. One overlap remains, because an `Error` caused elsewhere during an install from this card would be attributed to the card. The present effect already clears the flag in that situation, so this is not a new confusion.

The reported outcome also needs an end. It describes the text that was submitted, so it goes back to `None` as soon as `onValueChange` runs. It also goes back to `None` at the start of every click, before the blank check. Without that second reset, clicking the button with the field empty after a success would open the dialog while "Addon installed." still stood behind it. A retry of a failed URL would likewise keep the old error on display while the new attempt is running. The success callback empties `urlInput` directly and does not go through `onValueChange`, so it does not erase its own message.

Typing during an install is a related problem, because the callback empties whatever the field holds at that moment. If the user submits `abc` and then types `xyz` over it while waiting, a success today throws `xyz` away. A failure would be no better with the new message, since it would end up next to text that was never submitted. I make the field `readOnly` while `installing.value` is true, which closes both cases. I prefer `readOnly` to disabling the field, because the submitted URL keeps its normal colours and can still be selected and copied.

The supporting text uses `textSecondary` for the focused and unfocused colours, which is the colour the disabled button label already uses. In the failed state the field falls back to the error colours of the Material theme, which is what a user expects from an invalid field. When the outcome is `None`, `supportingText` is null, so the field reserves no room for it. The card therefore grows by a line when a result appears, and I find that acceptable for a message that follows a direct action.

Two limits stay as they are. The outcome is held with plain `remember`, like the text, so it does not survive a configuration change; keeping the message longer than the text it refers to would make little sense. The effect also still depends on `vm.addState` changing. If two failures in a row produce equal `Error` values with no other state composed in between, the effect does not run again and the button stays disabled, exactly as it would today. Whether that can happen depends on how `addAddon` moves through its states, which still has to be checked.

The comments need to follow. The header speaks of two remembered states and says that a failure only re-enables the button, and the comments on the flag and the effect describe the old behaviour. The signature of `AddonsInstallItem` is unchanged, so callers need no adjustment.

A Compose test should submit `abc`, drive the view model to an `Error`, and check that the failure message appears, that the text is still `abc` and that the button is enabled. It should then edit the text and check that the message is gone. A second test should complete an install and expect an empty field with "Addon installed." The case most worth pinning down is an `Error` that arrives while the card is not installing, because it must leave the card without any message. A last check should confirm that the field rejects typing while an install is in flight.

@@ -1,9 +1,11 @@
 /*
  * Renders a card where the user types a manifest URL and starts an install through the view model.
- * Two remembered states hold the typed text and an installing flag. A click with text sets the
- * flag and passes the trimmed text to addAddon, whose completion callback clears both the flag and
- * the text. Separately, an effect watching the view model's add state clears the flag on an Error,
- * so a failed attempt re-enables the button.
+ * Three remembered states hold the typed text, an installing flag and the outcome of the last
+ * install started here. A click with text sets the flag and passes the trimmed text to addAddon,
+ * whose completion callback clears both the flag and the text and records a success. Separately,
+ * an effect watching the view model's add state clears the flag on an Error and records a failure,
+ * so a failed attempt re-enables the button and is reported under the field. The field is read-only
+ * while the flag is set. Editing the text or clicking again drops the reported outcome.
  */
 package com.zenmelix.app.ui.screens
 
@@ -33,9 +35,26 @@
 import com.zenmelix.app.ui.theme.textSecondary
 
 /**
+ * How the last install started from [AddonsInstallItem] ended. [message] is the text shown under
+ * the URL field, or null when there is nothing to report.
+ */
+private enum class ManifestInstallOutcome(val message: String?) {
+    /** No install yet, one still in flight, or the text was edited since the last one. */
+    None(null),
+
+    /** The view model reported an Error. The URL stays in the field so it can be corrected. */
+    Failed("Couldn't install from this URL. Check it and try again."),
+
+    /** The install completed and the field was emptied for the next URL. */
+    Installed("Addon installed."),
+}
+
+/**
  * Glass card with a URL [OutlinedTextField] and a full-width install [Button]. The button is
  * disabled while an install is in flight; a blank URL resets [vm] and opens the install dialog
- * through [showDialog] instead of installing.
+ * through [showDialog] instead of installing. The field is read-only during an install, and the
+ * line under it says how the last install started from this card ended, until the text is edited
+ * or the button is clicked again.
  */
 @Composable
 internal fun LazyItemScope.AddonsInstallItem(
@@ -46,11 +65,20 @@
     // it is not rememberSaveable.
     val urlInput = remember { mutableStateOf("") }
     // The addAddon callback sets this back to false on success, and a refused URL (an Error state)
-    // does too; while it is true the button stays disabled.
+    // does too; while it is true the button stays disabled and the field read-only.
     val installing = remember { mutableStateOf(false) }
+    // Drives the line under the field and its error look; None shows neither.
+    val outcome = remember { mutableStateOf(ManifestInstallOutcome.None) }
     // Runs again each time addState changes. States other than Error leave the flag alone, so on
-    // success the flag is cleared only by the addAddon callback.
-    LaunchedEffect(vm.addState) { if (vm.addState is AddUiState.Error) installing.value = false }
+    // success the flag is cleared only by the addAddon callback. An Error counts as a failure of
+    // this card only while it is installing: the state may hold an older Error, or one that was
+    // caused outside this card.
+    LaunchedEffect(vm.addState) {
+        if (vm.addState is AddUiState.Error && installing.value) {
+            installing.value = false
+            outcome.value = ManifestInstallOutcome.Failed
+        }
+    }
     GlassCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             // The accent is read from the palette once and shared by the field's focused colors
@@ -58,7 +86,15 @@
             val accent = LocalPalette.current.accent
             OutlinedTextField(
                 value = urlInput.value,
-                onValueChange = { urlInput.value = it },
+                onValueChange = {
+                    urlInput.value = it
+                    // The outcome describes the submitted text, so it ends with the first change.
+                    outcome.value = ManifestInstallOutcome.None
+                },
+                // A success empties the field, which would discard anything typed in the meantime.
+                readOnly = installing.value,
+                isError = outcome.value == ManifestInstallOutcome.Failed,
+                supportingText = outcome.value.message?.let { message -> { Text(message) } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Manifest URL") },
                 placeholder = { Text("https://addons.example/manifest.json") },
@@ -69,6 +105,8 @@
                         focusedBorderColor = accent,
                         unfocusedBorderColor = glassBorder,
                         focusedLabelColor = accent,
+                        focusedSupportingTextColor = textSecondary,
+                        unfocusedSupportingTextColor = textSecondary,
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
                     ),
@@ -78,6 +116,8 @@
             // dialog. Only non-blank text is trimmed and sent.
             Button(
                 onClick = {
+                    // Every click starts afresh, also one that only opens the dialog.
+                    outcome.value = ManifestInstallOutcome.None
                     if (urlInput.value.isBlank()) {
                         // reset runs before the dialog flag is raised, so the dialog never shows
                         // before the view model has been reset.
@@ -88,7 +128,11 @@
                         return@Button
                     }
                     installing.value = true
-                    vm.addAddon(urlInput.value.trim()) { installing.value = false; urlInput.value = "" }
+                    vm.addAddon(urlInput.value.trim()) {
+                        installing.value = false
+                        urlInput.value = ""
+                        outcome.value = ManifestInstallOutcome.Installed
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !installing.value,
